When a match in the live football list is flagged as freshly scored, its row is highlighted and a message is queued to clear the flag later. Each time the row is redrawn during that window, for example while scrolling, another message is queued, and every one of them forces a full redraw of the list. Worse, the first message clears the flag even if the score has changed again since, so a second goal loses its highlight early. Each match should have one pending clear, timed to the end of its latest update's highlight window.

Today the highlight works like this. During a bind, a row whose match has isScoreUpdate set and an updateTime less than 10000 ms old gets the highlight background and calls sendScoreUpdateMessage with the parsed match id. That method posts a message with the id in arg1 and a fixed 9000 ms delay. When the message runs, the handler finds the first list entry with that id, clears isScoreUpdate and calls notifyDataSetChanged. The following bind then takes the ordinary branch and restores the normal background.

The first weakness is that nothing ties a message to the highlight it was meant to end. Every bind of a highlighted row posts a fresh message. A list view rebinds visible rows whenever anything calls notifyDataSetChanged and whenever a row scrolls back into view, so a match that stays highlighted for a few seconds on a busy live page can easily collect four or five queued messages. The handler calls notifyDataSetChanged whenever it finds the match, even if an earlier message has already cleared the flag, so each of those extra messages costs a full redraw of every visible row.

The second weakness is the timing. The delay is measured from the bind, not from the update. If the row is first bound 3 s after the update, the flag is cleared at 12 s; if it is first bound at 9.5 s, the message fires at 18.5 s. The 10000 ms window in the bind is the real rule, and the 9000 ms delay only approximates it.

The third weakness is the one a user would actually see. Suppose a goal is recorded at time T and the row is bound at T+1, so a clear is queued for T+10. A second goal arrives at T+6. The refresh code elsewhere probably sets isScoreUpdate again and moves updateTime to T+6, and the rebind queues another clear for T+15. At T+10, though, the first message clears the flag unconditionally, the list redraws, and the second goal's highlight disappears after four seconds instead of ten.

What I want is a single pending clear per match, scheduled for the moment the latest update's highlight ends, namely updateTime plus 10000 ms. I am introducing a SCORE_HIGHLIGHT_DURATION constant for that 10000 so the bind's window check and the expiry computation cannot drift apart. Alongside it I keep a map from match id to the expiry time, in epoch milliseconds, of the one message that is currently meant to count.

Scheduling moves into a new overload, sendScoreUpdateMessage(int, long), taking the id and the absolute expiry. If the map already holds the same expiry for that id, it returns without posting, which is what makes repeated binds free. Otherwise it boxes the expiry once, stores that same object in the map and in msg.obj, removes the previously pending message for the id, and posts the new one delayed by the expiry minus the current time, never less than zero. Using the identical boxed Long matters because Handler.removeMessages(what, object) matches obj by identity rather than by equals. A separately boxed Long with the same value would not remove anything.

The handler first compares msg.obj with the map entry for arg1. If the entry is missing or holds a different expiry, the message has been superseded and is ignored. If it matches, the entry is removed and the handler looks for the match as before. It clears the flag and redraws only when the flag is still set and the match's updateTime plus the duration is no later than the message's expiry, meaning no newer update arrived after this clear was scheduled. That second check covers a refresh that moved updateTime forward before any rebind could reschedule. In that case the flag survives, and the next bind either schedules a fresh expiry or, if the window has already passed, drops the flag itself through the existing else branch. Redrawing only when something actually changed removes the wasted redraws that stale messages cause today.

In the bind, the window check compares against SCORE_HIGHLIGHT_DURATION, and the call passes match.updateTime + SCORE_HIGHLIGHT_DURATION. Inside that branch the current time minus updateTime is below the duration, so the expiry always lies in the future and the computed delay is positive. When the message is delivered at or after the expiry, the rebind triggered by the handler sees the flag already cleared and falls into the normal-background branch, which leaves the flag alone.

I considered simply calling removeMessages for the old message before posting the new one, keeping the 9000 ms delay. That stops the pile-up but still clears a second goal's highlight early, and it still restarts the countdown on every scroll. So the expiry has to come from updateTime. I also considered keying messages by the Zq_Match object instead of the id. The list is probably rebuilt with fresh objects on each data refresh, so the id, which the handler already uses for lookup, is the safer key.

The existing public sendScoreUpdateMessage(int) stays, because other code may rely on it. It now delegates to the new overload with an expiry 9000 ms from now, so a lone call still clears the flag after 9000 ms as it does today. Two things a caller could notice: a second call for the same match replaces the first pending clear rather than adding another, and the clear is skipped if the match was updated again after the call. Both follow from the task. The class comment at the top and the method comments describing one message per bind become false, so they are rewritten to describe the single pending message and its expiry.

For a concrete case, take an update at T bound at T+3 and rebound at T+4, T+5 and T+8. The present code queues four messages, firing at T+12, T+13, T+14 and T+17. The first clears the flag and redraws, and the other three each redraw again for nothing. Under the new scheme the first bind schedules one message for T+10. The next three binds find T+10 already pending and post nothing, so exactly one clear and one redraw happen, at T+10. In the two-goal case, the rebind at T+6 replaces the T+10 message with one for T+16, removes the old one from the queue, and the highlight lasts its full ten seconds from the second goal.

Edge cases: Tools.ParseInt probably returns a default for ids that do not parse, so such matches would share one map key. That is no worse than today, since the handler already matches on the parsed id. Everything runs on the looper thread that builds the adapter, which is also where getView runs, so the map needs no synchronisation. If a match leaves the list, its message still removes the map entry and then finds nothing, so no redraw happens.

A test should pin down that repeated binds of one highlighted row leave exactly one pending message for its id, and that the clear happens at updateTime plus 10000 rather than 9000 ms after the bind. It should also check that a second update moving updateTime forward keeps the highlight until the new expiry, and that a superseded message neither clears the flag nor calls notifyDataSetChanged.

@@ -3,9 +3,10 @@
  * Tools.GetADView, data rows bound through a recycled holder, and an empty row for anything else.
  * A data row shows teams with red, yellow and rank details, the league and time line, an opening
  * line string, the half-time and main score or a status text, media icons and a follow toggle.
- * When a match is flagged as freshly scored, its row gets a highlight background and a delayed
- * message is posted to ScoreUpdateHandler. When that message runs, the handler clears the flag and
- * refreshes the list, so the next bind restores the normal background.
+ * When a match is flagged as freshly scored, its row gets a highlight background and one delayed
+ * message per match is kept pending on ScoreUpdateHandler, timed to the end of the highlight window
+ * of the latest update. When that message runs, the handler clears the flag and refreshes the list,
+ * so the next bind restores the normal background.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -40,7 +41,9 @@
 import com.garvavio.mobile.score.widget.TeamView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zq_RealtimeMatchListAdapter extends ScoreListAdapter<Zq_Match> implements ADCloseCallBack {
     /**
@@ -48,9 +51,22 @@
      */
     boolean bBackViewAdapter = false;
     /**
-     * The no-argument Handler runs on the looper of the thread that builds the adapter. It finds
-     * the first list entry whose parsed matchId equals arg1, clears its isScoreUpdate flag and
-     * redraws the list. If that match has since left the list, the message does nothing.
+     * How long a freshly scored row keeps its highlight, measured from match.updateTime.
+     */
+    final static long SCORE_HIGHLIGHT_DURATION = 10000;
+
+    /**
+     * The expiry, in epoch milliseconds, of the one message that counts for each match id. The
+     * same boxed object is stored in that message's obj, so it can be removed from the queue.
+     */
+    final Map<Integer, Long> pendingScoreExpiry = new HashMap<Integer, Long>();
+
+    /**
+     * The no-argument Handler runs on the looper of the thread that builds the adapter. arg1 holds
+     * the match id and obj the expiry the message was scheduled for. A message whose expiry is no
+     * longer the pending one for its match is ignored. Otherwise it finds the first list entry
+     * whose parsed matchId equals arg1 and clears its isScoreUpdate flag, unless the match was
+     * updated again after this expiry was set. The list is redrawn only when a flag was cleared.
      */
     final Handler ScoreUpdateHandler = new Handler() {
         @Override
@@ -61,15 +77,31 @@
 
                     int matchId = msg.arg1;
 
+                    Long expireAt = (Long) msg.obj;
+                    Long pending = pendingScoreExpiry.get(matchId);
+                    if (expireAt == null || pending == null || !pending.equals(expireAt)) {
+                        // A later schedule for this match replaced this message.
+                        break;
+                    }
+                    pendingScoreExpiry.remove(matchId);
+
                     for (int i = 0; i < list.size(); i++) {
 
-                        if (Tools.ParseInt(list.get(i).matchId) == matchId) {
-
-                            list.get(i).isScoreUpdate = false;
-
-                            // The refresh happens at most once per message because the loop breaks
-                            // on the first hit.
-                            notifyDataSetChanged();
+                        Zq_Match match = list.get(i);
+
+                        if (Tools.ParseInt(match.matchId) == matchId) {
+
+                            // A score that changed again after this expiry was set keeps its
+                            // highlight, and the next bind schedules its own expiry.
+                            if (match.isScoreUpdate
+                                    && match.updateTime + SCORE_HIGHLIGHT_DURATION <= expireAt) {
+
+                                match.isScoreUpdate = false;
+
+                                // The refresh happens at most once per message because the loop
+                                // breaks on the first hit.
+                                notifyDataSetChanged();
+                            }
 
                             break;
                         }
@@ -83,16 +115,40 @@
     };
 
     /**
-     * The 9000 ms delay falls inside the 10000 ms window checked in updateItemView_Data. Each bind
-     * of a highlighted row posts another message, so several can be queued for one match. Each one
-     * that still finds the match triggers a redraw.
+     * Clears the highlight of matchId 9000 ms from now, replacing any clear already pending for
+     * that match.
      */
     public void sendScoreUpdateMessage(int matchId) {
+
+        sendScoreUpdateMessage(matchId, new Date().getTime() + 9000);
+
+    }
+
+    /**
+     * Schedules the highlight of matchId to end at expireAt, in epoch milliseconds. If a message
+     * for the same expiry is already pending, nothing is posted, so rebinding a highlighted row,
+     * for example while scrolling, queues nothing new. A different expiry replaces the pending
+     * message and removes it from the queue.
+     */
+    public void sendScoreUpdateMessage(int matchId, long expireAt) {
+
+        Long pending = pendingScoreExpiry.get(matchId);
+        if (pending != null && pending.longValue() == expireAt) {
+            return;
+        }
+        if (pending != null) {
+            // obj is matched by identity, which is why the boxed expiry is shared with the map.
+            ScoreUpdateHandler.removeMessages(WebConfig.MessageId_RealtimeMatchListAdapter, pending);
+        }
+
+        Long boxedExpireAt = expireAt;
+        pendingScoreExpiry.put(matchId, boxedExpireAt);
 
         Message msg = new Message();
         msg.what = WebConfig.MessageId_RealtimeMatchListAdapter;
         msg.arg1 = matchId;
-        ScoreUpdateHandler.sendMessageDelayed(msg, 9000);
+        msg.obj = boxedExpireAt;
+        ScoreUpdateHandler.sendMessageDelayed(msg, Math.max(0, expireAt - new Date().getTime()));
 
     }
 
@@ -398,15 +454,15 @@
 
         }
 
-        // For example, a match updated 3 s ago is highlighted, and the message posted now clears
-        // the flag about 12 s after the update. A flag older than 10 s is dropped here without
-        // scheduling anything.
+        // For example, a match updated 3 s ago is highlighted, and its flag is cleared 10 s after
+        // the update, 7 s from now. Rebinding the row inside that window schedules nothing new. A
+        // flag older than 10 s is dropped here without scheduling anything.
         if (match.isScoreUpdate) {
 
             // updateTime is compared as epoch milliseconds against the current time.
-            if (new Date().getTime() - match.updateTime < 10000) {
+            if (new Date().getTime() - match.updateTime < SCORE_HIGHLIGHT_DURATION) {
                 Tools.SetViewBackgroundResource(holder.rootView, R.drawable.kive_li2, R.drawable.kive_li2_skin_yj);
-                sendScoreUpdateMessage(Tools.ParseInt(match.matchId));
+                sendScoreUpdateMessage(Tools.ParseInt(match.matchId), match.updateTime + SCORE_HIGHLIGHT_DURATION);
             } else {
                 Tools.SetViewBackgroundResource(holder.rootView, R.drawable.selector_bg_realtime_null, R.drawable.selector_bg_realtime_skin_yj);
                 match.isScoreUpdate = false;
